The one-dimensional writers accept encoding hints but ignore the MARGIN hint, so a caller who asks for a tighter or wider quiet zone gets the writer's fixed margin and no warning. MARGIN, given as an integer or its text form, should set the margin in modules for both sides together. Negative or non-numeric values should be rejected before encoding. Without the hint, output stays as it is.

The encode method that takes hints never reads them: once contents and sizes are accepted, it calls encodeContents and passes only the code, width and height to renderBits. There the full width is always the code length plus the sidesMargin field, which is final and comes from the constructor. A caller who sets MARGIN therefore loses the setting silently. That matters because the margin feeds the scale and also the smallest image width, so it decides whether a symbol fits the space reserved for it.

Take a 95-module code on a writer whose sidesMargin is 6, with a requested width of 100. Today fullWidth is 101 whatever the hints say, and the output is raised to 101 columns, one more than requested. With MARGIN set to 0, fullWidth becomes 95 and the output stays at the requested 100. With MARGIN set to 20, fullWidth becomes 115 and the image grows to 115. With no MARGIN entry, or with null hints, it is still 101.

I want the margin to be a value chosen for each call and handed to renderBits. Making the field mutable would let one call's hint leak into the next on a reused writer, and a new constructor argument would not help someone who only has the hints map. CodabarWriter and DigitCodeWriter extend this class, so the constructor and the encodeContents signature stay as they are, and the field simply becomes the default. The lookup is private, as is renderBits, so no subclass depends on either.

The unit needs care. The field counts extra modules for the two sides together, not per side, and I keep that meaning for the hint, so passing the writer's own default explicitly changes nothing. The hints map is raw, so the value could be an Integer or a String; parsing its text form covers both. Text that is not a number raises NumberFormatException, which is already an IllegalArgumentException, and a negative number gets a message in the style of the existing size check. Zero is valid, since a caller may place the symbol on a background that already supplies the blank space. The margin is resolved after the contents and size checks but ahead of encodeContents, so those two errors keep their precedence and a bad hint costs no encoding work. The comments on the class and on the field need to say this too.

Tests should pin down the width of 101 for the example above with null hints and with a map lacking MARGIN, then 100 for a hint of 0 and 115 for a hint of 20, given once as an Integer and once as a String. They should also check that -1 and a non-numeric string raise IllegalArgumentException without encodeContents being called, and that a call without the hint, made right after one with it on the same writer, returns to the default. It still has to be checked that the ZXing version in the build defines EncodeHintType.MARGIN, and whether any subclass overrides encode and fails to forward its hints.

@@ -2,12 +2,13 @@
  * Turns text into a one-dimensional barcode image in two steps. The subclass's encodeContents
  * yields one byte per module, where 1 marks a bar, and renderBits scales those modules into a
  * BitMatrix centred with spare space on both sides. Subclasses can use fillRuns to build the
- * module array from run widths. encode rejects empty contents and negative sizes before any
- * encoding.
+ * module array from run widths. A MARGIN hint replaces the writer's own margin for that call.
+ * encode rejects empty contents, negative sizes and an invalid MARGIN hint before any encoding.
  */
 package app.barcode;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.Writer;
 import com.google.zxing.common.BitMatrix;
 
@@ -15,8 +16,9 @@
 
 public abstract class OneDimensionalWriter implements Writer {
    /**
-    * Extra modules counted in with the code width when choosing the scale; after scaling, the
-    * space left over is split evenly to the left and right.
+    * Extra modules, for both sides together, counted in with the code width when choosing the
+    * scale; after scaling, the space left over is split evenly to the left and right. Used when
+    * the hints carry no MARGIN.
     */
    private final int sidesMargin;
 
@@ -47,9 +49,24 @@
       }
    }
 
-   private BitMatrix renderBits(byte[] code, int width, int height) {
+   // Returns the MARGIN hint if there is one, else sidesMargin. Like sidesMargin, the hint counts
+   // modules for both sides together; it may be an Integer or its text form.
+   private int chooseMargin(Map hints) {
+      Object hint = hints == null ? null : hints.get(EncodeHintType.MARGIN);
+      if(hint == null) {
+         return this.sidesMargin;
+      } else {
+         int margin = Integer.parseInt(hint.toString());
+         if(margin < 0) {
+            throw new IllegalArgumentException("Negative margin is not allowed. Input: " + margin);
+         }
+         return margin;
+      }
+   }
+
+   private BitMatrix renderBits(byte[] code, int width, int height, int margin) {
       int inputWidth = code.length;
-      int fullWidth = inputWidth + this.sidesMargin;
+      int fullWidth = inputWidth + margin;
       // A requested width smaller than code plus margin is raised to that, and a height of 0
       // becomes 1.
       int outputWidth = Math.max(width, fullWidth);
@@ -81,8 +98,9 @@
       if(contents.length() == 0) {
          throw new IllegalArgumentException("Found empty contents");
       } else if(width >= 0 && height >= 0) {
+         int margin = this.chooseMargin(hints);
          byte[] code = this.encodeContents(contents);
-         return this.renderBits(code, width, height);
+         return this.renderBits(code, width, height, margin);
       } else {
          throw new IllegalArgumentException("Negative size is not allowed. Input: " + width + 'x' + height);
       }
